Each of the thirteen single message packets (the per-check status screens and the success message) is handled in three separate places. It has its own field, its own assignment in the constructor and its own hand-written release call. Adding or removing a status message means touching all three spots, and forgetting the release line would silently leak that packet's buffer.

These packets should be kept together so that releasing them cannot fall out of step with what the constructor stores. The public getters, the constructor signature, the release order and the behaviour when a packet is null must all stay exactly as they are.

Today the class keeps thirteen separate final ByteBufPacket fields for the single message packets. They run from cachedMessageFallChecking through cachedMessageSuccessful. The constructor assigns them one by one, and release() frees them with thirteen consecutive calls written out by hand. The getters each return one of those fields. The list is effectively written three times: once as fields, once as assignments and once as release calls. Only the getters really need to be distinct, because the CachedMessages interface asks for them by name.

The weakness is that release() has no structural link to what the constructor stores. If a new status message is added as a field and assigned, nothing forces anyone to add the matching release line. The compiler accepts the class either way, and the missing call only shows up as a buffer that is never freed. The same goes for reordering or removing one. The thirteen release lines are pure repetition of a single action over a known set of packets.

I want the single message packets to live in one private array. A small set of private index constants names the slot for each message. The constructor fills the array once, in a fixed order. release() then walks that array with a loop, just as it already walks the inner kick maps. Each getter reads its slot by constant. The public surface stays the same: the constructor keeps its fifteen-argument signature, and every getter keeps its name and return type. The call sites that build CachedMessagesImpl with kickMessages and a row of packets keep compiling unchanged.

I considered a lighter variant that keeps the thirteen fields and adds a private method building an array on demand for release(). That removes the repeated release calls, but it leaves the list written three times: fields, assignments and the helper. It would then be easier, not harder, for the three to drift apart. I also considered an EnumMap keyed by a private enum. It reads nicely, but it brings a map lookup into every getter and a second enum into a class that is otherwise just a holder. Plain int constants with an array match the class's simple style and keep the getters trivially cheap.

The order in the array matters in two ways. First, each index constant must agree with its position in the array literal, or a getter would return the wrong screen. Second, release() today frees the packets in a fixed sequence, and I keep that sequence. The array runs fall, empty, proxy, country, ASN, then the hand, animated hand, framed, animated framed, framed puzzle, animated framed puzzle and more captcha messages, and finally successful. That is the same order as the current release calls and the constructor parameters. So the constants run from FALL_CHECKING at 0 to SUCCESSFUL at 12.

The null behaviour has to stay as it is, and the existing comment in release() describes it. Today none of the single message calls checks for null. A null packet throws at its own call, and everything after it stays unreleased. A for-each loop over the array behaves identically. The element is null, packet.release() throws a NullPointerException at that position, and the later slots are never reached. I rewrite the comment to speak of the loop rather than "these calls", so it stays accurate. The sentence about the captcha messages being the only member checked for null remains true. That null check stays untouched, as does the kick map loop above it.

A concrete example with every packet present: release() first frees every packet in the kickMessages inner maps. Under the current lines it then calls release on cachedMessageFallChecking, cachedMessageEmptyChecking and so on, down to cachedMessageSuccessful, for thirteen calls in that order. Under the new lines the loop visits singleMessages[0] through singleMessages[12], which hold exactly those thirteen references in the same order. So the same thirteen release calls happen in the same sequence. After that, cachedPickCaptchaMessages is released if it is non-null, as before.

A second example with a null fifth argument, the ASN message: today release() frees the first four, then throws when it reaches cachedMessageASNChecking.release(). The remaining eight single message packets and the captcha messages are not freed. With the array, the loop frees indices 0 to 3 and throws at index 4. Again, the eight packets at indices 5 to 12 and the captcha messages stay unreleased. getCachedMessageASNChecking() returns null in both versions, because it now reads singleMessages[ASN_CHECKING], which holds the null passed in.

The constructor's doc comment says every reference is stored as given, without copying. The packets themselves are still stored as given. The kick map is still kept by reference, and no ByteBufPacket is duplicated or retained twice. The only new object is the private array that holds those references. I reword the comment so it speaks of the map and the packets rather than of "every reference", which keeps it honest without changing its point. The array is never handed out, so callers cannot alter it. getKickMessages() still returns the live map, as its own comment says.

The mutable captcha member is deliberately left out of the array. It is the only non-final piece. setCachedPickCaptchaMessages can swap it, and the manager does exactly that, setting it to null and then to a fresh CachedCaptchaMessagesImpl. It is also the only one release() checks for null. Folding it in would blur those differences, so it keeps its own field, getter, setter and guarded release.

Nothing else in the class depends on the thirteen field names. sendKickPacket only consults kickMessages, so it needs no change, and the class header comment still describes the behaviour correctly. The getters keep their @Override annotations and bodies of a single return. Only the expression they return changes, from a field to an array slot.

A test should pin down three things. First, release() calls release exactly once on each of the thirteen single message packets, in constructor argument order. Second, each getter returns the very instance passed in its constructor position, which catches any mismatch between a constant and its array slot. Third, a null at one position makes release() throw at that point, with the earlier packets released and the later ones not.

@@ -25,19 +25,24 @@
      * message.
      */
     private final Map<Protocol, Map<KickType, ByteBufPacket>> kickMessages;
-    private final ByteBufPacket cachedMessageFallChecking;
-    private final ByteBufPacket cachedMessageEmptyChecking;
-    private final ByteBufPacket cachedMessageProxyChecking;
-    private final ByteBufPacket cachedMessageCountryChecking;
-    private final ByteBufPacket cachedMessageASNChecking;
-    private final ByteBufPacket cachedMessageCheckingHandCaptcha;
-    private final ByteBufPacket cachedMessageCheckingAnimatedHandCaptcha;
-    private final ByteBufPacket cachedMessageCheckingFramedCaptcha;
-    private final ByteBufPacket cachedMessageCheckingAnimatedFramedCaptcha;
-    private final ByteBufPacket cachedMessageCheckingFramedPuzzle;
-    private final ByteBufPacket cachedMessageCheckingAnimatedFramedPuzzle;
-    private final ByteBufPacket cachedMessageCheckingMoreCaptcha;
-    private final ByteBufPacket cachedMessageSuccessful;
+    private static final int FALL_CHECKING = 0;
+    private static final int EMPTY_CHECKING = 1;
+    private static final int PROXY_CHECKING = 2;
+    private static final int COUNTRY_CHECKING = 3;
+    private static final int ASN_CHECKING = 4;
+    private static final int CHECKING_HAND_CAPTCHA = 5;
+    private static final int CHECKING_ANIMATED_HAND_CAPTCHA = 6;
+    private static final int CHECKING_FRAMED_CAPTCHA = 7;
+    private static final int CHECKING_ANIMATED_FRAMED_CAPTCHA = 8;
+    private static final int CHECKING_FRAMED_PUZZLE = 9;
+    private static final int CHECKING_ANIMATED_FRAMED_PUZZLE = 10;
+    private static final int CHECKING_MORE_CAPTCHA = 11;
+    private static final int SUCCESSFUL = 12;
+    /**
+     * The single message packets, in constructor argument order. Each index constant above names
+     * one slot, and release frees them in this order.
+     */
+    private final ByteBufPacket[] singleMessages;
     /**
      * This is the only field that is not final; it can be swapped after construction with
      * setCachedPickCaptchaMessages and may be null.
@@ -53,22 +58,12 @@
                 packet.release();
             }
         }
-        // None of these calls checks for null, so every single message packet passed to the
+        // This loop does not check for null, so every single message packet passed to the
         // constructor must be non-null. If one is null, release throws at that point and the
         // packets after it stay unreleased.
-        cachedMessageFallChecking.release();
-        cachedMessageEmptyChecking.release();
-        cachedMessageProxyChecking.release();
-        cachedMessageCountryChecking.release();
-        cachedMessageASNChecking.release();
-        cachedMessageCheckingHandCaptcha.release();
-        cachedMessageCheckingAnimatedHandCaptcha.release();
-        cachedMessageCheckingFramedCaptcha.release();
-        cachedMessageCheckingAnimatedFramedCaptcha.release();
-        cachedMessageCheckingFramedPuzzle.release();
-        cachedMessageCheckingAnimatedFramedPuzzle.release();
-        cachedMessageCheckingMoreCaptcha.release();
-        cachedMessageSuccessful.release();
+        for (ByteBufPacket packet : singleMessages) {
+            packet.release();
+        }
         // The captcha messages are the only member that release checks for null.
         if (cachedPickCaptchaMessages != null) {
             cachedPickCaptchaMessages.release();
@@ -101,8 +96,8 @@
     }
 
     /**
-     * The constructor stores every reference as given, without copying, so this object releases
-     * exactly the packets and maps the caller passed in.
+     * The constructor stores the map and every packet as given, without copying, so this object
+     * releases exactly the packets and maps the caller passed in.
      */
     public CachedMessagesImpl(Map<Protocol, Map<KickType, ByteBufPacket>> kickMessages,
                               ByteBufPacket cachedMessageFallChecking, ByteBufPacket cachedMessageEmptyChecking, ByteBufPacket cachedMessageProxyChecking,
@@ -113,19 +108,14 @@
                               ByteBufPacket cachedMessageCheckingMoreCaptcha, ByteBufPacket cachedMessageSuccessful,
                               CachedCaptchaMessages cachedPickCaptchaMessages) {
         this.kickMessages = kickMessages;
-        this.cachedMessageFallChecking = cachedMessageFallChecking;
-        this.cachedMessageEmptyChecking = cachedMessageEmptyChecking;
-        this.cachedMessageProxyChecking = cachedMessageProxyChecking;
-        this.cachedMessageCountryChecking = cachedMessageCountryChecking;
-        this.cachedMessageASNChecking = cachedMessageASNChecking;
-        this.cachedMessageCheckingHandCaptcha = cachedMessageCheckingHandCaptcha;
-        this.cachedMessageCheckingAnimatedHandCaptcha = cachedMessageCheckingAnimatedHandCaptcha;
-        this.cachedMessageCheckingFramedCaptcha = cachedMessageCheckingFramedCaptcha;
-        this.cachedMessageCheckingAnimatedFramedCaptcha = cachedMessageCheckingAnimatedFramedCaptcha;
-        this.cachedMessageCheckingFramedPuzzle = cachedMessageCheckingFramedPuzzle;
-        this.cachedMessageCheckingAnimatedFramedPuzzle = cachedMessageCheckingAnimatedFramedPuzzle;
-        this.cachedMessageCheckingMoreCaptcha = cachedMessageCheckingMoreCaptcha;
-        this.cachedMessageSuccessful = cachedMessageSuccessful;
+        this.singleMessages = new ByteBufPacket[]{
+                cachedMessageFallChecking, cachedMessageEmptyChecking, cachedMessageProxyChecking,
+                cachedMessageCountryChecking, cachedMessageASNChecking,
+                cachedMessageCheckingHandCaptcha, cachedMessageCheckingAnimatedHandCaptcha,
+                cachedMessageCheckingFramedCaptcha, cachedMessageCheckingAnimatedFramedCaptcha,
+                cachedMessageCheckingFramedPuzzle, cachedMessageCheckingAnimatedFramedPuzzle,
+                cachedMessageCheckingMoreCaptcha, cachedMessageSuccessful
+        };
         this.cachedPickCaptchaMessages = cachedPickCaptchaMessages;
     }
 
@@ -144,67 +134,67 @@
      */
     @Override
     public ByteBufPacket getCachedMessageFallChecking() {
-        return cachedMessageFallChecking;
+        return singleMessages[FALL_CHECKING];
     }
 
     @Override
     public ByteBufPacket getCachedMessageEmptyChecking() {
-        return cachedMessageEmptyChecking;
+        return singleMessages[EMPTY_CHECKING];
     }
 
     @Override
     public ByteBufPacket getCachedMessageProxyChecking() {
-        return cachedMessageProxyChecking;
+        return singleMessages[PROXY_CHECKING];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCountryChecking() {
-        return cachedMessageCountryChecking;
+        return singleMessages[COUNTRY_CHECKING];
     }
 
     @Override
     public ByteBufPacket getCachedMessageASNChecking() {
-        return cachedMessageASNChecking;
+        return singleMessages[ASN_CHECKING];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingHandCaptcha() {
-        return cachedMessageCheckingHandCaptcha;
+        return singleMessages[CHECKING_HAND_CAPTCHA];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingAnimatedHandCaptcha() {
-        return cachedMessageCheckingAnimatedHandCaptcha;
+        return singleMessages[CHECKING_ANIMATED_HAND_CAPTCHA];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingFramedCaptcha() {
-        return cachedMessageCheckingFramedCaptcha;
+        return singleMessages[CHECKING_FRAMED_CAPTCHA];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingAnimatedFramedCaptcha() {
-        return cachedMessageCheckingAnimatedFramedCaptcha;
+        return singleMessages[CHECKING_ANIMATED_FRAMED_CAPTCHA];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingFramedPuzzle() {
-        return cachedMessageCheckingFramedPuzzle;
+        return singleMessages[CHECKING_FRAMED_PUZZLE];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingAnimatedFramedPuzzle() {
-        return cachedMessageCheckingAnimatedFramedPuzzle;
+        return singleMessages[CHECKING_ANIMATED_FRAMED_PUZZLE];
     }
 
     @Override
     public ByteBufPacket getCachedMessageCheckingMoreCaptcha() {
-        return cachedMessageCheckingMoreCaptcha;
+        return singleMessages[CHECKING_MORE_CAPTCHA];
     }
 
     @Override
     public ByteBufPacket getCachedMessageSuccessful() {
-        return cachedMessageSuccessful;
+        return singleMessages[SUCCESSFUL];
     }
 
     @Override
